A row that shows a wallpaper can only be redrawn as a whole. When just the enabled state of the bound wallpaper changes, getting the check box to follow means binding the wallpaper again or invalidating everything, and either one also loads the thumbnail file again and sets the title again. That is wasted work for a single tick mark. Code that holds the binding should be able to ask for the enabled state alone to be shown again, leaving thumbnail and title untouched. Full rebinds must keep doing what they do now, in the same order.

The row tracks what needs redrawing in dirtyFlags, and today it knows two reasons: the bound wallpaper changed, which is bit 1, and all bindings were invalidated, which is bit 2. X reduces the flags it took to dirtyVal & 3, so both reasons lead to the same result. The image load, the check box and the title sit together in one block, and nothing in the flags can say that a narrower update would be enough.

That is awkward because the three views do not change for the same reasons. A wallpaper's file and title are probably stable while the row is on screen, but its enabled flag is the very thing a check box row exists to show. If the flag is changed on the Wallpaper object itself, the row has to be told, and the only ways to tell it are the two wide ones. Each of them ends in BindingAdapters.loadImage for a picture that has not changed.

Take a bound wallpaper with file "/pics/dunes.jpg" and title "Dunes", whose box is checked and whose enabled flag has just gone to false. Today c0 stores 2, mask becomes 2, and X calls loadImage for the path, then setChecked(false), then setText with "Dunes". With the new refreshEnabled the flags hold 4, mask is 4 & 7, which is 4, while dirtyVal & 3 is 0. The only view written is the check box, which gets setChecked(false). If the flag had not changed at all, the isChecked comparison would skip even that.

I add this as a third dirty bit and do not write the check box directly from the new method. A direct setChecked would be shorter, but it would step around the lock and the single place where the views are written, and it could run while a wider rebind is still pending. With a bit, the request goes the same way as c0: set the flag under the lock, then call f0. I also considered comparing the old and new file path inside X to skip the load, but that would change what an ordinary full rebind does, and someone may rely on that to reload a file whose content was replaced.

The requests have to combine properly. The new method uses |=, so if bit 1 is already pending the flags become 5, dirtyVal & 3 is 1, and the whole row is redrawn, check box included. The other order matters too, because c0 assigns 2 and does not OR it in, which wipes a pending 4. That is harmless, since 2 & 7 is still nonzero and the check box block runs on any nonzero mask. A narrow request can therefore be absorbed by a wide one but never lost, and it never narrows a wide one.

Splitting the block needs some care over order. The current sequence is image, check box, title, and setChecked can fire a listener, so I keep that sequence by giving the title its own dirtyVal & 3 guard after the check box and do not move the check box to the end. For flags 1, 2 or 3 the same calls happen with the same arguments in the same order as before. With no wallpaper bound, enabled keeps its initial false, so a narrow refresh unchecks the box just as a full one does.

The constructor keeps its signature, so the binder mapper, which creates the row with new WallpaperCheckItemBinding(root, binder), is not affected. No caller has to adopt the new method; whoever toggles the flag, probably a list adapter or its click handler, can move to it when convenient. The comments that describe the flags have to mention the third bit, otherwise they would be incomplete about what X reacts to.

A test should bind a wallpaper, let X run, flip its enabled flag, call refreshEnabled and run X again, then check that the box follows while the thumbnail is not loaded a second time and the title is not set again. A second case should call refreshEnabled while a full invalidation is pending and expect all three views to be written. A third should refresh with no wallpaper bound and a checked box, and expect it to end unchecked.

@@ -1,8 +1,10 @@
 /*
  * Binds a Wallpaper to a row with a thumbnail, a check box and a title. g0 stores the object and
- * sets bit 1 in dirtyFlags under the lock, and c0 sets bit 2. X takes and clears the flags, then
- * loads the wallpaper file into the thumbnail, sets the check box to the enabled state and sets
- * the title text. A null wallpaper clears the image source and title and leaves the box unchecked.
+ * sets bit 1 in dirtyFlags under the lock, c0 sets bit 2 and refreshEnabled adds bit 4. X takes
+ * and clears the flags, then loads the wallpaper file into the thumbnail, sets the check box to the
+ * enabled state and sets the title text. When bit 4 is the only one set, X writes the check box and
+ * leaves the thumbnail and title alone. A null wallpaper clears the image source and title and
+ * leaves the box unchecked.
  */
 package app.view.binding;
 
@@ -23,7 +25,9 @@
 import text.TextBindingAdapters;
 
 public final class WallpaperCheckItemBinding extends CheckableItemBindingBase {
-    // Bit 1: bound wallpaper changed, bit 2: all bindings invalidated.
+    // Bits are named by their value.
+    // Bit 1: bound wallpaper changed, bit 2: all bindings invalidated, bit 4: only the enabled
+    // state of the bound wallpaper changed.
     public long dirtyFlags = -1L;
 
     @Override
@@ -38,7 +42,8 @@
         // The Serializable slot in the base class is cast back to Wallpaper here; g0 only ever
         // stores a Wallpaper or null in it.
         Wallpaper wp = (Wallpaper)this.wallpaper;
-        long mask = dirtyVal & 3;
+        // Every bit concerns the check box, but only bits 1 and 2 concern the thumbnail and title.
+        long mask = dirtyVal & 7;
         boolean enabled = false;
         // When the wallpaper is null, file and title stay null and enabled stays false.
         if (mask != 0L && wp != null) {
@@ -60,14 +65,19 @@
             // The file path is loaded with the "crop" option, and the dimmed section drawable is
             // passed in both trailing drawable arguments.
             BindingAdapters.loadImage(thumbView, file, null, null, "crop", null, dImg, dImg2);
+        }
 
+        if (mask != 0L) {
             CheckBox cb = (CheckBox)this.checkBox;
             // The check box is written only when its current state differs from enabled, so a
             // rebind with an unchanged value leaves the view untouched.
             if (cb.isChecked() != enabled) {
                 cb.setChecked(enabled);
             }
+        }
 
+        // Kept apart from the thumbnail so that a full rebind still writes the title last.
+        if ((dirtyVal & 3) != 0) {
             TextBindingAdapters.setText((TextView)this.title, titleText);
         }
     }
@@ -109,6 +119,18 @@
     }
 
     /**
+     * Shows the enabled state of the bound wallpaper again after it was changed in place. Only the
+     * check box is written, unless a full rebind is already pending; that one then covers the
+     * check box as well. With no wallpaper bound the box ends up unchecked.
+     */
+    public final void refreshEnabled() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        f0();
+    }
+
+    /**
      * Casts before storing, so only a Wallpaper or null can reach the Serializable field. Any
      * other type throws ClassCastException.
      */
